The report test builds its picker answer inline: a nested expression writes the JPEGs, never closes their output streams and hides the step being tested. Make that step read as one action with a visible image count, and close each file, while the screen still receives the same two images.

After tapping `R.id.report_create_img_1`, the report test takes the pending request from `nextStartedActivityForResult`, builds `chosen` and passes it back through `receiveResult`. Building `chosen` is the awkward part. A `map` lambda calls the `Hmage` constructor, whose path argument is a `File` with an `apply` block that compresses a bitmap as a side effect, and `.path` is read after that block's closing brace. The stream from `outputStream()` goes straight to `compress`, and nothing closes it. The image count appears only as the upper bound of `1..2`.

I want the test body to say only that the picker is answered with two images, so I am moving the whole exchange into a private helper, `pickImages`, next to `repost`, which already wraps a screen interaction in the same way. Extracting only the JPEG creation would leave the request lookup and the result intent in the test, and those are just as mechanical. The tap stays in the test because it is the user action that starts the picker. The helper takes a plain `Activity`, since it needs nothing more specific for `shadowOf`.

With a count of 2, the present lines produce an `Hmage` with id 1 for `r1.jpg` and one with id 2 for `r2.jpg`, both in `app.cacheDir`, sent under the `"chosen"` extra with `RESULT_OK`. `pickImages(a, 2)` produces the same ids, paths, order and extra. The difference is that `use` closes each stream before the `Hmage` is constructed, so both files are complete and released before the activity receives the result.

If the tap starts no picker, reading `req.intent` should still fail, only now inside the helper. The 8×8 size, the JPEG format and the quality of 90 stay as they are, because the upload probably depends on real image bytes. No new case is needed: the existing test exercises the helper, and its later checks on the submitted report should hold without adjustment.

@@ -37,6 +37,18 @@
         return shadowOf(a).resultIntent
     }
 
+    // Answers the picker request that the activity has just started with the given number of images.
+    private fun pickImages(a: Activity, count: Int) {
+        val req = shadowOf(a).nextStartedActivityForResult
+        // Each chosen image is a real 8×8 JPEG in the cache dir, so the upload has bytes to send.
+        val chosen = (1..count).map { i ->
+            val file = File(app.cacheDir, "r$i.jpg")
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            Hmage(i.toLong(), file.path)
+        }
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("chosen", ArrayList(chosen)))
+    }
+
     @Test
     fun repostPostsWithAndWithoutSyncAndReturnsCount() {
         val me = signIn()
@@ -63,13 +75,8 @@
         a.tap(R.id.report_submit)
         assertEquals("请选择一个举报原因", toast())
         a.tap(R.id.report_create_img_1)
-        // The image slot starts a picker for a result; the test answers that request with two
-        // files.
-        val req = shadowOf(a).nextStartedActivityForResult
-        // Each chosen image is a real 8×8 JPEG in the cache dir, so the upload has bytes to send.
-        val chosen = (1..2).map { i -> Hmage(i.toLong(), File(app.cacheDir, "r$i.jpg").apply {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, outputStream()) }.path) }
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("chosen", ArrayList(chosen)))
+        // The image slot starts a picker for a result; the test answers it with two images.
+        pickImages(a, 2)
         // The system property is set only around setSelection and is cleared at once, so it does
         // not carry over into later tests.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
